A user's clubs arrive in two lists, the user's own clubs and the clubs they administer, and each list has its own element type. Code that wants to show every club a user is connected with must handle both types, cope with either list being absent and remove clubs that occur in both. Let callers get all of a user's clubs from the attributes as one list, with each club once, and ask whether the user administers a club with a given id. The JSON mapping and the existing properties must keep working as they do now.

The attributes carry club data twice: once as the user's own list, and once inside `AdminEntity`. Both element types are called `ClubsEntity`, and both hold the same three nullable strings, `id`, `name` and `status`, under the same JSON keys. They are nevertheless unrelated classes. The comment on the nested one says that the two lists can't be assigned to each other without copying. That is the root of the awkwardness: the data has one shape, but no type expresses it.

A caller who wants every club therefore has to null-check `admin` and its `clubs`, null-check the own list, and then either copy entries into a third type or write the same code twice. Simply concatenating the lists gives elements whose only common type is `Any`, and a club that appears in both is repeated. The knowledge needed to merge the lists properly sits in this class, so the merge belongs here too.

I want a small read-only interface, `ClubEntry`, with the three shared properties, implemented by both `ClubsEntity` types. The obvious alternative is to delete the nested class and let `AdminEntity` use the outer one. That would break any code that names the nested type, and such code probably exists in the mapping layer. A common base class holding the fields would also work, but it would move the annotated fields away from the classes that document the JSON. With an interface, each property only gains `override` and stays a `var`, so its getter, setter and `@SerializedName` key remain the same.

On `AttributesEntity` I add `allClubs()`, which returns the own clubs first, followed by the administered clubs whose id is not among them. When a club is in both lists, the entry from `clubs` wins. The two entries may carry different `status` values, and nothing here checks what those strings mean, so I prefer one fixed, documented rule to any attempt at reconciling them. Putting own clubs first also means that the merged list begins with exactly the entries that `clubs` holds. Because merging hides where an entry came from, `isClubAdmin(clubId)` answers that question separately from the admin list.

Take own clubs with ids "7" and "9", and administered clubs with ids "9" and "12". Today, joining the lists by hand gives four entries, with "9" twice. With the new function the result is "7", "9", "12", and the "9" entry is the one from `clubs`. `isClubAdmin("9")` and `isClubAdmin("12")` are true, while `isClubAdmin("7")` is false.

Absent data needs care, because `admin` starts null and so does the list inside it. `orEmpty()` covers each of these cases, so a user without either list gets an empty result from `allClubs()` and false from `isClubAdmin`, with no null check at the call site. An `id` can also be null. Two entries without an id can't be shown to be the same club, so the comparison only counts a match when the own entry's id is non-null. An administered club without an id is therefore kept rather than dropped. Duplicates within one list are left alone, since only overlap between the two lists is at issue.

Gson fills fields and does not call functions, so the two new functions add nothing to the JSON in either direction. `UserMapper` reads the attributes through `getAttributes()`, and that accessor is not affected. The comment on the nested `ClubsEntity` stays true about assignment, but it should now also say that both types can be read through the shared interface. The header comment should mention the combined view as well.

A test should parse a user with overlapping lists and pin the order, the single occurrence of the shared club and the fact that its `status` comes from `clubs`. Further cases should cover a missing `admin`, a missing own list, both missing, and an administered club without an id. One more should check that `id`, `name` and `status` are still filled from JSON in both types, since those declarations are touched.

@@ -2,7 +2,8 @@
  * Maps the user resource that UserInfoEntity carries under "data" through Gson. id and type sit at
  * the top; everything else, from profile fields to club lists and favourites, is nested under
  * attributes. Nullable fields start null, while the Boolean flags and attributes itself have
- * non-null defaults, so readers can use those without null checks.
+ * non-null defaults, so readers can use those without null checks. The user's own clubs and the
+ * administered ones arrive as two lists; allClubs() reads them as one.
  */
 package com.syvonex.player.core.api.model.user
 
@@ -67,6 +68,29 @@
         @SerializedName("favorite")
         var favorite: FavoriteEntity? = null
 
+        /**
+         * The user's own clubs, then the administered ones not among them. A club in both lists
+         * appears once, as the entry from clubs; an entry without an id is never dropped.
+         */
+        fun allClubs(): List<ClubEntry> {
+            val own: List<ClubEntry> = clubs.orEmpty()
+            val administeredOnly = admin?.clubs.orEmpty().filter { club ->
+                own.none { it.id != null && it.id == club.id }
+            }
+            return own + administeredOnly
+        }
+
+        // False as well when the JSON has no "admin" object or no club list in it.
+        fun isClubAdmin(clubId: String): Boolean =
+            admin?.clubs.orEmpty().any { it.id == clubId }
+
+        // The read-only view that both ClubsEntity types share.
+        interface ClubEntry {
+            val id: String?
+            val name: String?
+            val status: String?
+        }
+
         class FacebookEntity {
             @SerializedName("id")
             var id: String? = null
@@ -86,15 +110,15 @@
             var isAllowOtherPublicEvents: Boolean = false
         }
 
-        class ClubsEntity {
+        class ClubsEntity : ClubEntry {
             @SerializedName("id")
-            var id: String? = null
+            override var id: String? = null
 
             @SerializedName("name")
-            var name: String? = null
+            override var name: String? = null
 
             @SerializedName("status")
-            var status: String? = null
+            override var status: String? = null
         }
 
         /**
@@ -106,17 +130,17 @@
 
             /**
              * A separate type from the outer ClubsEntity, so the two lists can't be assigned to
-             * each other without copying.
+             * each other without copying. Both can be read as ClubEntry.
              */
-            class ClubsEntity {
+            class ClubsEntity : ClubEntry {
                 @SerializedName("id")
-                var id: String? = null
+                override var id: String? = null
 
                 @SerializedName("name")
-                var name: String? = null
+                override var name: String? = null
 
                 @SerializedName("status")
-                var status: String? = null
+                override var status: String? = null
             }
         }
 
